The totals column on the clipboard counts the same stored items more than once when a farm template lists a material in more than one entry. Each entry is compared against the full stored amount, so two entries of three A with four A stored both show 3/3 and look finished, although only four of the six needed are there. The order column already shares stored stock between its lines. Totals should do the same: hand stored stock to material entries in list order, so every entry shows only what is really left for it.

Right now `totals` walks `template.materials()` and, for each entry, sets `have` to the smaller of `table.stored(material.item())` and `material.count()`. Every entry reads the full stored amount for its item, and nothing is subtracted after an entry has used it. With one entry per item that is correct. The file itself expects an item to be listed twice, though: the comment in `order` says a material listed twice must not reset what has already been claimed, and `order` uses `putIfAbsent` for exactly that reason.

That leaves the two columns out of step. `order` keeps a `supply` map and deducts from it as each run claims units. `totals` has no such map, so a duplicated material shows the same stored units on both of its lines. Since `Line.done()` is just `have >= need`, both lines can look done even when stock covers only one of them. That is the wrong signal for a planning aid, because the player would stop collecting too early.

Take a material A with count 3 listed twice and 4 A stored. Today both lines get min(4, 3) = 3 and read 3/3. Once stock is shared, the first line takes 3 and leaves 1, and the second takes min(3, 1) = 1, so the lines read 3/3 and 1/3. With only 2 A stored, today both read 2/3; shared, they read 2/3 and 0/3. The grand total of `have` can then never be more than what is stored, which is the property the column should have.

The file already has the allocation logic I need. The private `line` helper takes an item, a need and the supply map, claims min(need, left), writes back the remainder and builds the `Line` with `table.resolve(item).method_7854()`. That is the same stack expression `totals` builds by hand. So `totals` can call `line(table, material.item(), material.count(), supply)` for each material, and the cap at the material's count still holds because `line` takes the minimum with `need`. For a material listed once, the result is the same as today: left starts at the stored amount and `have` is min(count, stored).

The supply map needs to be seeded the same way in both places: one entry per item from the materials list, using `putIfAbsent` so the second entry of an item does not overwrite the first with the full stored amount again. I will move that seeding loop out of `order` into a small private helper that returns a fresh map, and call it from both `totals` and `order`. The explanatory comment about `putIfAbsent` moves with the loop so it stays next to the code it describes.

The map must be fresh per call. `totals` and `order` describe the same stock from two angles, so they must not drain a shared map: if `totals` used up the stock and `order` then read what was left, every order line would show 0. Because the caller computes the two lists with separate calls, a helper that builds a new `HashMap` each time keeps them independent.

I considered merging duplicate materials into one totals line with the summed count. That would be tidier to read, but it changes how many lines `totals` returns and in what order. The caller pages over that list and loops over it, and the page counts probably come from its size. Keeping one line per listed entry and only fixing the `have` values is the smaller change, and it matches how `order` already treats repeated runs of one item as separate lines.

One edge case is an item with no stock at all. `stored` probably returns 0, `line` claims 0, and the line reads 0/count as before. Another is a count of zero: `line` gives min(0, left) = 0 and deducts nothing, so the line reads 0/0 and is done, as it is today. A material whose item also shows up in steps is not affected, because each method seeds its own map. Items that appear only in steps still fall back to `getOrDefault(item, 0)` in `line`, so nothing changes for them.

Several comments have to change with the code. The file header says totals gives "one line per listed material, with have capped at its count", which is incomplete once stock is handed out in list order. The `totals` javadoc says `done()` turns true "exactly when enough is stored"; now it is true when enough is stored for that entry after earlier entries of the same item have been served. The `line` javadoc talks only about runs being served first, and it should also cover material entries, since `totals` will now call it.

The `Line` record, the `totals` and `order` signatures and `page` all stay as they are, so the caller's code compiles and keeps receiving one `Line` per material and one per run. The only visible difference is in the `have` values of repeated materials after the first, and in `done()` for those lines. Entries for unique materials come out exactly as before.

A test should cover a template with A count 3 listed twice and 4 stored, checking 3/3 then 1/3, with `done()` true then false. It should also cover 2 stored giving 2/3 then 0/3. A third check should confirm that single-listed materials give the same values as before, and that calling `totals` before `order` on the same session leaves the order lines unchanged, which shows the two supplies are independent.

The imports already cover `Map`, `HashMap` and `class_1792`, so no new import is needed. `totals` also no longer calls `Math.min` directly, because that now happens inside `line`.

@@ -1,6 +1,8 @@
 /*
  * Turns a farm template and the stock stored in a table session into display lines of item, amount
- * had and amount needed. totals gives one line per listed material, with have capped at its count.
+ * had and amount needed. totals gives one line per listed material, with have capped at its count
+ * and stored stock handed out to those lines in list order, so a material listed twice does not
+ * count the same stored units for both of its lines.
  * order walks the build steps and merges consecutive uses of one item into a line, handing out
  * stored stock to those lines in step order. page slices either list into ROWS_PER_PAGE chunks for
  * the clipboard columns.
@@ -40,25 +42,22 @@
     }
 
     /**
-     * Each line's have is stored stock capped at the material's count, so done() turns true
-     * exactly when enough is stored.
+     * Each line's have is the stored stock still unclaimed by earlier entries of the same item,
+     * capped at the material's count, so done() turns true exactly when enough is stored for
+     * this entry after the earlier ones are served. Example: A x3 listed twice with 4 A stored
+     * gives A 3/3, then A 1/3.
      */
     public static List<Line> totals(TableSession table, FarmTemplate template) {
+        Map<class_1792, Integer> supply = supply(table, template);
         List<Line> lines = new ArrayList<>();
         for (MaterialSpec material : template.materials()) {
-            int have = Math.min(table.stored(material.item()), material.count());
-            lines.add(new Line(table.resolve(material.item()).method_7854(), have, material.count()));
+            lines.add(line(table, material.item(), material.count(), supply));
         }
         return lines;
     }
 
     public static List<Line> order(TableSession table, FarmTemplate template) {
-        // Stock to hand out to order lines, keyed by item. putIfAbsent seeds it only once per
-        // item, so a material listed twice does not reset what has already been claimed.
-        Map<class_1792, Integer> supply = new HashMap<>();
-        for (MaterialSpec material : template.materials()) {
-            supply.putIfAbsent(material.item(), table.stored(material.item()));
-        }
+        Map<class_1792, Integer> supply = supply(table, template);
         List<Line> lines = new ArrayList<>();
         class_1792 runItem = null;
         int runNeed = 0;
@@ -100,9 +99,22 @@
     }
 
     /**
-     * Claims up to need units from the remaining supply and deducts them, so earlier runs are
-     * served first. Example: steps A, A, B, A with 2 A stored give A 2/2, then B, then A 0/1. An
-     * item absent from the materials counts as 0 stored.
+     * Stock to hand out to lines, keyed by item. putIfAbsent seeds it only once per item, so a
+     * material listed twice does not reset what has already been claimed. Each call returns a
+     * fresh map, so totals and order never drain each other's stock.
+     */
+    private static Map<class_1792, Integer> supply(TableSession table, FarmTemplate template) {
+        Map<class_1792, Integer> supply = new HashMap<>();
+        for (MaterialSpec material : template.materials()) {
+            supply.putIfAbsent(material.item(), table.stored(material.item()));
+        }
+        return supply;
+    }
+
+    /**
+     * Claims up to need units from the remaining supply and deducts them, so earlier runs or
+     * material entries are served first. Example: steps A, A, B, A with 2 A stored give A 2/2,
+     * then B, then A 0/1. An item absent from the materials counts as 0 stored.
      */
     private static Line line(TableSession table, class_1792 item, int need, Map<class_1792, Integer> supply) {
         int left = supply.getOrDefault(item, 0);
